The toolkit tests only check that the empty-list indicator stays hidden while rows remain. Nothing checks that it appears when the last toolkit item is swiped away. A user who empties the toolkit should see that message and not a blank list, so this needs a test.

Today the toolkit test seeds three toolkit rows and swipes one away. It then asserts that `R.id.emptyListIndicator` is `View.GONE`, on the grounds that two rows remain. That covers only half of the indicator's job. If the screen never switched the indicator on, or switched it on only when the toolkit was empty at load and not after a swipe, every current assertion would still pass. The transition a user actually sees is from one row to none, and that is the case to pin down.

I am writing a separate test rather than swiping the remaining two rows inside the existing toolkit test. That test goes on to click the last child of `mainRelativeLayout` to open the InformationDialog. Once the toolkit is empty, the visible layout may differ, and that step could start depending on the empty state by accident. A fresh test also isolates the behaviour: seed one toolkit row, open `TYPE_ANXIETY_TOOLKIT`, swipe it and check the result. The swipe is the same gesture the existing test performs: down at x 300, up at x 100, then idling the main looper 500 ms past the slide-out animation and calling `idle()` for the queued database write. I am giving that sequence a small helper beside `touch` so the new test reads as one step. I leave the existing test's inline gesture alone so that its explanatory comments stay where they are.

The new test should pin down four things. The single seeded row is listed and the indicator is hidden at first. After the swipe the adapter holds no rows. The row's toolkit flag is cleared in the dao. The indicator is then `View.VISIBLE`.

For example, seeding `ITEM_CALM_BREATHING` with rate 5, access time 1000 and toolkit true makes `ids(listView)` give [104] with the indicator GONE. After the swipe, the adapter count should be 0, `dao.findByTechnique(104).isToolkit()` should be false and the indicator should be VISIBLE. Under the present tests, none of those post-swipe states is checked for an emptied toolkit.

@@ -268,6 +268,24 @@
 	}
 
 	/**
+	 * Seeds a single toolkit row and swipes it away: the empty-list indicator is hidden while the
+	 * row is listed and shown once the toolkit has nothing left.
+	 */
+	@Test
+	public void toolkitShowsTheEmptyIndicatorOnceTheLastItemIsSwipedAway() {
+		store(ToolItem.ITEM_CALM_BREATHING, 5, 1000, true);
+		SelfHelpListActivity toolkit = list(typeIntent(SelfHelpListActivity.class, SectionType.TYPE_ANXIETY_TOOLKIT));
+		ListView listView = (ListView) toolkit.findViewById(R.id.listViewSelfHelp);
+		assertEquals(Arrays.asList(ToolItem.ITEM_CALM_BREATHING.getId()), ids(listView));
+		assertEquals(View.GONE, toolkit.findViewById(R.id.emptyListIndicator).getVisibility());
+
+		swipe(listView.getChildAt(0));
+		assertEquals(0, listView.getAdapter().getCount());
+		assertFalse(dao.findByTechnique(ToolItem.ITEM_CALM_BREATHING.getId()).isToolkit());
+		assertEquals(View.VISIBLE, toolkit.findViewById(R.id.emptyListIndicator).getVisibility());
+	}
+
+	/**
 	 * Opens the taking-small-steps pager at ITEM_GET_STARTED and checks that the side menu follows
 	 * whichever page is shown: it adds the shown page's item to the toolkit and follows that
 	 * page's related link.
@@ -512,6 +530,17 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags the row 200 pixels leftwards, which it treats as a swipe, then lets the slide-out
+	 * animation end and runs the database update it queues.
+	 */
+	private void swipe(View row) {
+		touch(row, MotionEvent.ACTION_DOWN, 300);
+		touch(row, MotionEvent.ACTION_UP, 100);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		idle();
+	}
+
 	private static String infoText(Activity activity) {
 		return text(activity.findViewById(R.id.informationText));
 	}
